Products in the promotion type list can only be ticked with the mouse, one 40-pixel checkbox at a time, which is slow for a long list and awkward for anyone working from the keyboard. When the list has focus, Space should tick or untick the highlighted product, whichever column is current. Ctrl+A should tick every product, or clear every tick when all are already ticked; this replaces whatever Ctrl+A does in the list now. With no highlighted row or an empty list, nothing should happen. Mouse ticking and the other columns must work as before.

The table exists so that somebody can pick products, and the tick is the only thing that can be changed in it: the set-up makes every visible column read-only and then makes PRODUCT_SELECT editable again. The only means of changing that tick which this class supplies is the checkbox editor. The class comment gives the column a fixed width of 40 pixels, so each product costs one fairly precise click. For a list with many members, where the usual wish is "all of them" or "all but two", that is tedious.

The set-up also chooses SINGLE_SELECTION, and that matters here. Highlighting a row and ticking a product are two different things in this table. At most one row is highlighted, while any number may be ticked. So a highlight-everything shortcut has no real use in this list, and taking Ctrl+A for the ticks costs the user nothing of value. Space acting on the highlighted row is equally unambiguous, because there is never more than one candidate.

I considered a button or a clickable header for ticking everything. A button belongs to the window that holds the table, not to the table itself. A header click may collide with sorting or other header behaviour in the base class, which I would have to check first. Key bindings stay inside this class, need no layout, and also solve the single-row case. I also considered dropping single selection so that several rows could be ticked together, but that changes what the owning window gets when it asks for the selected row, so I leave the mode alone.

For the bindings I use the input map that applies when the table itself has focus. Swing consults that map before the ancestor map, where a table's standard shortcuts normally live, and before a table gets the chance to open a cell editor on an ordinary key press. That gives Space one meaning regardless of the current column, and it lets Ctrl+A win over the stock action. When the checkbox itself holds focus, its own handling of Space still comes first, so one key press does not toggle twice.

The actions need the position of the tick column at the moment the key is pressed. The titles double as column names in this class, so I look for the displayed column whose name equals PRODUCT_SELECT. I do not assume index 0, because columns in a Swing table can be dragged, and a hidden key column may or may not count in the numbering. ProductPromotionTypeMembersWindow asks for the column index by the same constant, but whether that number is a model or a display position would have to be checked, whereas the standard column-name lookup is defined on display positions, just as reading and writing cells is. If the column is not found, both actions stop without touching anything.

The value I write must be one that the renderer and the window already understand. A checkbox editor in Swing normally hands back a Boolean, and the one here is built around a plain JCheckBox, so Boolean is probably what lies in the cell after a click. I therefore treat only Boolean.TRUE as ticked and write Boolean values. An empty cell counts as unticked. If the loading code were to fill the column with text instead, that assumption would need revisiting, so it is worth confirming against the code that supplies the rows.

Ctrl+A needs a rule for a mixed list. Take three products with ticks true, false, false. Today this class gives Ctrl+A no effect on the ticks, so they stay true, false, false, and completing the list takes two clicks. With the new rule the first press finds a product that is not ticked and makes the list true, true, true; a second press finds all of them ticked and makes it false, false, false. Inverting each row instead would give false, true, true on the first press, which hardly anybody wants from a select-all key.

Space is simpler. With row 1 highlighted, its tick false and the product name as the current column, this class has no binding that changes the tick today. Under the new binding the cell becomes true, and pressing Space again makes it false. With nothing highlighted the selected row is -1 and the action returns. With zero rows, Ctrl+A runs through no rows and writes nothing.

Two details protect the write. I ask whether the cell is editable first, so that the keyboard never changes something the mouse could not; if the column is later made read-only, the keys go quiet with it. I also close an editor that is still open, for example after the mouse was pressed on a checkbox and released elsewhere. Otherwise that editor could store its old value afterwards and undo the key press. Cells that already hold the wanted state are left alone, which avoids needless change events when most of a long list is ticked.

The checkbox in setEditor still has no action listener, and I keep it that way: a tick remains just a value in a cell, whichever route sets it. The comment there should mention the second route, since somebody changing the editor's value type must now change the keyboard side too. The class comment should name the two keys, because nothing on screen announces them.

A test should pin down Space on a highlighted row with another column current, Space with no highlight, Ctrl+A from a mixed list and again from a fully ticked one, and Ctrl+A on an empty list. It should also move the tick column to another display position and repeat one toggle, and confirm that the highlighted row is unchanged after Ctrl+A. One further case makes PRODUCT_SELECT read-only and checks that neither key alters a value.

@@ -3,7 +3,8 @@
  * checkbox column can be edited. The column titles are the public constants, in the order set by
  * getUserDefinedColumnTitles. Every column is visible by default, so the constructor hides the ID
  * key column itself. The selection column gets a fixed 40-pixel checkbox renderer and a centred
- * checkbox editor; other columns use the base class.
+ * checkbox editor; other columns use the base class. Space toggles the tick of the highlighted
+ * product; Ctrl+A ticks every product or, when all are ticked already, clears every tick.
  */
 package com.cyvitia.drp.clients.ec;
 
@@ -15,8 +16,11 @@
 import com.cyvitia.common.sbttable.JTableObject;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ProductPromotionTypeMembersTable extends JTableObject {
@@ -32,6 +36,9 @@
 	
 	private static final long serialVersionUID = 20090717L;
 	
+	private static final String ACTION_TOGGLE_ROW = "toggleSelectedProduct";
+	private static final String ACTION_TOGGLE_ALL = "toggleAllProducts";
+	
 	public ProductPromotionTypeMembersTable() {
 		super("促销类别产品列表");
 		init();
@@ -43,6 +50,7 @@
 		this.setAllVisibleColumnsEditable(false);
 		this.setColumnEditable(PRODUCT_SELECT, true);
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.installSelectionKeys();
 		this.setKeyColumnName(PRODUCT_ID);
 		// The ID column has to be hidden here because isColumnVisibleByDefault returns true for
 		// every column.
@@ -91,7 +99,7 @@
 		//设置编辑器
 		if(columnName_.compareTo(PRODUCT_SELECT)==0){
 			// Unlike the online order table, this checkbox has no action listener, so a selection
-			// is only stored in the cell.
+			// is only stored in the cell. The keyboard actions write the same cell as a Boolean.
 			JCheckBox selBox = new JCheckBox("");
 			selBox.setHorizontalAlignment(JCheckBox.CENTER);
 			JTableCellEditor editor = new JTableCellEditor(this, selBox);
@@ -106,6 +114,69 @@
 		return this.getParent();
 	}
 	
+	private void installSelectionKeys() {
+		// The focused input map is consulted before the standard table shortcuts and before a key
+		// press can open a cell editor.
+		this.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), ACTION_TOGGLE_ROW);
+		this.getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), ACTION_TOGGLE_ALL);
+		this.getActionMap().put(ACTION_TOGGLE_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedProduct();
+			}
+		});
+		this.getActionMap().put(ACTION_TOGGLE_ALL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAllProducts();
+			}
+		});
+	}
+	
+	private void toggleSelectedProduct() {
+		int row_ = this.getSelectedRow();
+		int col_ = this.findSelectColumn();
+		if(row_ >= 0 && col_ >= 0){
+			this.setProductChecked(row_, col_, !this.isProductChecked(row_, col_));
+		}
+	}
+	
+	private void toggleAllProducts() {
+		int col_ = this.findSelectColumn();
+		if(col_ < 0){
+			return;
+		}
+		boolean allChecked_ = true;
+		for(int row_ = 0; row_ < this.getRowCount() && allChecked_; row_++){
+			allChecked_ = this.isProductChecked(row_, col_);
+		}
+		for(int row_ = 0; row_ < this.getRowCount(); row_++){
+			this.setProductChecked(row_, col_, !allChecked_);
+		}
+	}
+	
+	private boolean isProductChecked(int row_, int col_) {
+		return Boolean.TRUE.equals(this.getValueAt(row_, col_));
+	}
+	
+	private void setProductChecked(int row_, int col_, boolean checked_) {
+		if(this.isCellEditable(row_, col_) && this.isProductChecked(row_, col_) != checked_){
+			// An editor left open could store its old value after this one.
+			if(this.isEditing()){
+				this.getCellEditor().stopCellEditing();
+			}
+			this.setValueAt(Boolean.valueOf(checked_), row_, col_);
+		}
+	}
+	
+	// Returns the displayed position of the selection column, or -1 if it is not displayed.
+	private int findSelectColumn() {
+		for(int col_ = 0; col_ < this.getColumnCount(); col_++){
+			if(PRODUCT_SELECT.equals(this.getColumnName(col_))){
+				return col_;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
